The select-all row does not reflect what is actually selected. Ticking the individual options one by one until all of them are on still leaves select-all unticked, and when only some are on the row gives no hint of how many. Select-all should be ticked exactly when there is at least one other option and every one of them is ticked, however that came about, including when a list arrives already ticked. When only part of the list is selected, its label should also show the selected count against the total, so users can judge a long list without scrolling.

The select-all row is entry 0 of `options`, and it carries its own checked flag like any other entry. Nothing ties that flag to the rest of the list. In `toggleOption` the code flips the entry at `position`, notifies that row, and then unconditionally writes false to entry 0. That is right when somebody unticks a row after selecting everything, but wrong when the tick just made was the last one missing.

Binding has the same gap from the other side. Every row, including row 0, calls `checkBox.setChecked(option.isChecked())`, so select-all shows whatever flag happens to be stored there. The `options` field is public, and the attribute screen assigns a whole list to it directly. If such a list arrives with every real option ticked but entry 0 unticked, the box is drawn unticked. If it arrives with only entry 0 ticked, the box claims a full selection that does not exist.

Take a list with the select-all entry and three options, the first two ticked and the third not. Tapping the third calls `toggleOption` with position 3. Under the present lines entry 3 becomes true and entry 0 is set to false, so the user sees three ticked options under an unticked select-all. Under the new lines three of three options are ticked, entry 0 becomes true, and the label is the plain `select_all` text.

Now start from everything ticked and tap the first option. Today entry 1 becomes false, entry 0 becomes false, and the label is just the resource text. With the change entry 0 still becomes false, because two of three is not all, but the label gains the count. If the resource reads "Select all", the row reads "Select all (2/3)". The tick behaves as before in this direction, and the label now says what is left.

The core of the fix is to treat select-all as something derived from the other entries. I want one small count of the ticked entries after position 0, one count of how many such entries there are, and a yes or no built from the two. `toggleOption`, the checkbox and the label can all rest on those, so they cannot disagree with each other about what a full selection is.

A narrower fix would touch only `toggleOption`, replacing the literal false with the derived answer. That handles tapping, but not a list assigned with its ticks already in place, since no toggle has run by then. Then the count would be right while the box beside it showed a stale flag. So I also derive the box for row 0 at bind time. The other rows keep using `option.isChecked()` exactly as now.

I do not want binding to write the derived value back into entry 0. A bind can happen at any scroll, and changing the data from there would make the model depend on which rows have been drawn. The consequence is that a stale flag in an assigned list stays in the data until the next toggle, while the screen shows the truth. The click listener appears to work from the row's checkbox, not the stored flag; that still has to be checked, because the two can now differ for row 0 just after loading.

For the partial state I considered dimming the checkbox. A faded box looks disabled, though, and the alpha would need resetting on each recycled row. Text has neither problem, since the label is already set on every bind. I show the count only when the selection is partial: with nothing ticked, or everything ticked, the box alone is clear and the label stays the resource string. The format goes through `String.format` with the default locale, so the digits follow the user's language and no new string resource is needed.

Refreshing the count costs no extra notification. `toggleOption` already ends with a notification for row 0 after notifying the toggled row, so the label is rebuilt after each single change. The lines just above it show the neighbouring helper finishing with `notifyDataSetChanged()`, which rebinds row 0 too. The counting loop runs only when row 0 is bound or an option is toggled, not for every row, so a long list does not pay for it while scrolling.

The smallest lists need a decision. With only the select-all entry present, zero ticked out of zero would compare as equal, and the row would look fully selected. I require at least one real option before answering yes, so the box stays unticked. In `toggleOption` that matches today's result, where entry 0 always ends false; at bind time it means a stored true on a lone entry is no longer displayed. An empty list has no row 0 to bind, and the total is still clamped at zero so it never goes negative.

Calling `toggleOption` with position 0 also deserves a look. Today the flip is overwritten by false straight away. With the derived value the flip is overwritten as well, but by the state of the other entries, so it ends true if they are all ticked. That follows the same rule as everywhere else. Taps on row 0 probably go through `syncOptions` instead, so I expect this path to be rare.

The one data change callers can notice is that entry 0 may now be true after a single tap, where before a single tap always left it false. Code that reads the list when the selection changes should probably cope, because selecting everything from the top row most likely yields the same list already. It is still worth checking that whatever collects the chosen options skips entry 0. The signatures of `toggleOption` and `adapter()` stay as they are, as does the public `options` field.

Tests should pin down the transitions more than the wording. With three options, ticking the third must turn entry 0 on, and unticking any one must turn it off again. A bound row 0 should show a bare label for none and for all, and "(1/3)" or "(2/3)" after it in between. An assigned list with ticked options and a stale entry 0 should draw a ticked box without altering that entry, and a lone select-all entry should draw unticked. I also name position 0 as a constant, since the counting loop, the binding and the toggle now all depend on it.

@@ -2,8 +2,9 @@
  * Shows attribute options as checkbox rows in a RecyclerView, with row 0 labelled as select-all
  * instead of by its option name. onCreateViewHolder inflates the row layout and binds its checkbox
  * and name views. onBindViewHolder copies each Option's checked state and label into a row and
- * attaches click handlers. The view holder's static helpers change options in place and then
- * notify the adapter so the affected rows redraw.
+ * attaches click handlers; row 0 instead derives its tick from the other options and adds a count
+ * to its label while only some of them are selected. The view holder's static helpers change
+ * options in place and then notify the adapter so the affected rows redraw.
  */
 package app.product.variation.adapter;
 
@@ -24,16 +25,21 @@
 import app.ui.binding.CheckBoxItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AttributeGroupClickListener;
 
 import y0.y.t;
 
 public final class AttributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Position of the select-all entry; the real options follow it. */
+    private static final int SELECT_ALL_POSITION = 0;
+
     public final OnSelectionChangedListener listener;
     /**
-     * This is the backing list for the rows; index 0 is treated as the select-all entry both in
-     * the row label and in toggleOption.
+     * This is the backing list for the rows; the entry at SELECT_ALL_POSITION is the select-all
+     * entry. Its row is drawn from the state of the other entries, and toggleOption keeps its
+     * stored state in step with them.
      */
     public ArrayList<ResultAttributeForGroupProduct.Option> options;
 
@@ -47,6 +53,39 @@
         return this.options.size();
     }
 
+    // Counts the real options, leaving out the select-all entry.
+    private int countSelectable() {
+        return Math.max(0, this.options.size() - 1);
+    }
+
+    // Counts the ticked real options, leaving out the select-all entry.
+    private int countSelected() {
+        int selected = 0;
+        for (int position = SELECT_ALL_POSITION + 1; position < this.options.size(); position++) {
+            if (this.options.get(position).isChecked()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    // A list without any real option does not count as fully selected.
+    private boolean isEveryOptionSelected() {
+        int selectable = countSelectable();
+        return selectable > 0 && countSelected() == selectable;
+    }
+
+    // Adds "(selected/total)" to the select-all label, but only for a partial selection; with none
+    // or all selected the checkbox already tells the whole story.
+    private String withPartialCount(String label) {
+        int selected = countSelected();
+        int selectable = countSelectable();
+        if (selected == 0 || selected == selectable) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", label, selected, selectable);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder != null) {
@@ -56,12 +95,16 @@
             ResultAttributeForGroupProduct.Option option = (ResultAttributeForGroupProduct.Option) obj;
             CheckBox checkBox = attributeViewHolder.binding.chkAttributeAttributeGroupItem;
             Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.chkAttributeAttributeGroupItem");
-            checkBox.setChecked(option.isChecked());
+            boolean isSelectAll = i == SELECT_ALL_POSITION;
+            // The select-all tick is derived from the other options, because a newly assigned list
+            // may hold a stored state for it that does not match them.
+            checkBox.setChecked(isSelectAll ? isEveryOptionSelected() : option.isChecked());
             TextView textView = attributeViewHolder.binding.txvNameAttributeGroupItem;
             Intrinsics.checkExpressionValueIsNotNull(textView, "binding.txvNameAttributeGroupItem");
-            // Position 0 shows the select_all string resource in place of option.getOptionName();
-            // the other rows pass the name through t.t0.
-            CharSequence label = i == 0 ? attributeViewHolder.binding.rootView.getContext().getString(R.string.select_all) : t.t0(option.getOptionName());
+            // The select-all row shows the select_all string resource, with a count while the
+            // selection is partial, in place of option.getOptionName(); the other rows pass the
+            // name through t.t0.
+            CharSequence label = isSelectAll ? withPartialCount(attributeViewHolder.binding.rootView.getContext().getString(R.string.select_all)) : t.t0(option.getOptionName());
             textView.setText(label);
             // The whole row and its checkbox each get an AttributeGroupClickListener, with 0 or 1
             // first, then the position, holder and option. They are set anew on every bind because
@@ -123,16 +166,18 @@
             attributeViewHolder.adapter().notifyDataSetChanged();
         }
 
-        // Toggles one option and clears the "select all" entry at position 0.
+        // Toggles one option and brings the select-all entry in step with the resulting selection.
         public static final void toggleOption(AttributeViewHolder attributeViewHolder, int position, ResultAttributeForGroupProduct.Option option) {
+            AttributeAdapter adapter = attributeViewHolder.adapter();
             // The new state is the inverse of option.isChecked(), written to the entry at
             // position.
-            attributeViewHolder.adapter().options.get(position).setChecked(!option.isChecked());
-            attributeViewHolder.adapter().notifyItemRangeChanged(position, 1);
-            // Clearing entry 0 leaves the select-all row unchecked after any single toggle; when
-            // position is 0, this overrides the flip above.
-            attributeViewHolder.adapter().options.get(0).setChecked(false);
-            attributeViewHolder.adapter().notifyItemChanged(0);
+            adapter.options.get(position).setChecked(!option.isChecked());
+            adapter.notifyItemRangeChanged(position, 1);
+            // The select-all entry is checked only if this toggle completed the selection; when
+            // position is the select-all entry itself, this overrides the flip above.
+            adapter.options.get(SELECT_ALL_POSITION).setChecked(adapter.isEveryOptionSelected());
+            // The row is redrawn even if its tick stays the same, since its count may change.
+            adapter.notifyItemChanged(SELECT_ALL_POSITION);
         }
 
         public AttributeAdapter adapter() {
